The test that starts the state machine and waits for a battery reading can fail for reasons unrelated to the service. It may begin listening for properties after monitoring has already emitted some, it may read the received properties while another thread adds to them, and it may check monitoring before resuming has finished. It also leaves its listener and the running machine behind, so setup for the next test can swap in a new cloud while the old machine is still working. Make the test dependable and self-contained, without dropping any existing check.

The test `startLoadsTheListAndResumeMonitorsTheCurrentRobot` collects `onRobotPropertyReceived` in a background coroutine and later looks for a `GetBatteryCapacity` reading among the results. Its comment claims that properties emitted as monitoring begins are captured because the collector is launched before `start()`. That claim does not hold. `launch` on `Dispatchers.IO` only queues the coroutine, so the test thread can go on to call `start` before `collect` has run at all.

Whether a late subscription loses anything depends on the flow. `onRobotPropertyReceived` is probably a hot flow without replay, in which case a reading emitted before the subscription is gone for good. If the battery capacity is emitted only once, or only when it changes, the final `until` then spends its 300 checks on a list that never receives the reading, and fails with "condition not reached". Nothing in that message points at the collector.

The second fault is in the list itself. `Collections.synchronizedList` guards single calls such as `add`, but not iteration, and `properties.any` walks an iterator without holding the lock. Suppose the list holds two readings, neither of them the battery capacity, and the collector appends a third after `any` has looked at the first. The iterator of the underlying `ArrayList` notices the modification on its next step and throws `ConcurrentModificationException`. That exception leaves `until` immediately instead of leading to another poll.

The third fault is the order inside the `start` callback, where `loaded` is assigned before `resume()` is called. If the callback runs on the main looper while `until` idles it, this does no harm, because both statements finish before the condition is evaluated. If it is ever delivered on a background thread, the test can see `loaded == listOf("R1")` and a selected robot while `resume()` is still on its way, and `assertTrue(RobotStateMachineService.isMonitoring)` then fails. `loaded` is also a plain captured variable, so nothing guarantees that the test thread sees a write from another thread.

The last fault concerns what survives the test. The collector runs in a fresh `CoroutineScope` that nobody keeps, so it can never be cancelled, and the machine is stopped only by the next setup. That setup calls `FakeCloud.reset` first and `RobotStateMachineService.stop()` second. A machine left monitoring by an earlier test can therefore act on the new cloud in between, although the comment says that the service is stopped first.

For the subscription I launch with `CoroutineStart.UNDISPATCHED`. The coroutine body then runs on the calling thread up to its first suspension, so `collect` has been entered by the time `launch` returns, and for a shared flow that means the subscriber is registered. After the first suspension the coroutine resumes on IO as before. `onSubscription` with a latch would also work, but it needs the property to be declared as a `SharedFlow`, and I would rather not tie the test to that. A sleep before `start` would only make the race rarer.

For the list I use `CopyOnWriteArrayList`. In the example above, `any` walks a snapshot of two readings and returns false, `until` sleeps 20 ms, and the next pass sees all three readings. Wrapping the read in `synchronized(properties)` would be correct too, but every future reader of the list would have to remember the lock. Copying on each append costs little for the number of readings that one test is likely to gather.

In the callback I call `resume()` first and publish the robot list afterwards through an `AtomicReference`. Once the test reads `listOf("R1")` from it, `resume()` has returned, so the `isMonitoring` assertion can stay an immediate check and need not become another polled condition. If the callback delivers a null list, the reference stays null and the wait fails as it does now.

For cleanup I keep one `Job` per test instance as the parent of the collector, and an `@After` method cancels it and then stops the service. JUnit creates a new instance for each test, so a cancelled job is never reused. I only cancel and do not join, because joining from the main thread could hang if part of the flow needed the main looper to finish. A last element that arrives after cancellation goes into a list that nobody reads any more.

In the setup I keep the `stop()` call but move it ahead of `FakeCloud.reset`, since other test classes may leave the same static service running. The present setup already calls `stop()` before `initRobotCore`, so `stop()` evidently tolerates being called at that stage. What still has to be checked is that `stop()` does not need a cloud that has been reset, because the very first setup will now call it before any reset here.

No separate test for the collector seems useful, since the existing one is what these races undermine. It should go on pinning down the loaded list, the selected robot, active monitoring and an integer battery reading, all with the same conditions. A good check is to run the class many times and in both orders, because each of these faults depends on thread timing and a single green run says little.

@@ -16,9 +16,12 @@
 import com.elvivex.shark.v2.data.property.SetPropertyValueService
 import com.elvivex.stubs.FakeCloud
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,20 +32,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** The robot state machine: loading the list, monitoring the current robot and writing commands under the cloud's names. */
 @RunWith(RobolectricTestRunner::class)
 class RobotStateMachineServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Parent of every collector a test starts, so that none of them outlives the test. */
+    private val collectorJob = Job()
+
     @Before fun signedInWithOneRobot() {
+        // The service is addressed statically, so it is stopped before the cloud is replaced:
+        // anything still running from an earlier test must not act on the new cloud.
+        RobotStateMachineService.stop()
         FakeCloud.reset(File.createTempFile("cloud", ".json").apply { writeText("""{"accounts":[{"email":"ann@example.com","password":"Secret1!"}],
             "session":"ann@example.com","robots":[{"dsn":"R1","name":"Upstairs","owner":"ann@example.com","battery":64}]}""") }.path)
-        // The service is addressed statically, so it is stopped first to drop anything still
-        // running from an earlier test before it is initialised on the new cloud.
+        RobotStateMachineService.initRobotCore(app)
+    }
+
+    @After fun nothingKeepsRunning() {
+        // Cancelled without joining: the test runs on the main thread, and waiting there could
+        // block work that needs the main looper to finish.
+        collectorJob.cancel()
         RobotStateMachineService.stop()
-        RobotStateMachineService.initRobotCore(app)
     }
 
     /**
@@ -54,17 +68,32 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Collects the service's property flow until the test ends. The coroutine starts undispatched,
+     * so it has entered collect() on the calling thread by the time this returns, and properties
+     * emitted from then on are captured. Later ones are appended from IO while the test thread
+     * reads, which is why the list is one that can be iterated during a write.
+     */
+    private fun collectProperties(): List<RobotStateMachineService.RobotPropertyWrapper> {
+        val received = CopyOnWriteArrayList<RobotStateMachineService.RobotPropertyWrapper>()
+        CoroutineScope(Dispatchers.IO + collectorJob).launch(start = CoroutineStart.UNDISPATCHED) {
+            RobotStateMachineService.onRobotPropertyReceived.collect { received += it }
+        }
+        return received
+    }
+
     @Test fun startLoadsTheListAndResumeMonitorsTheCurrentRobot() {
-        val properties = Collections.synchronizedList(mutableListOf<RobotStateMachineService.RobotPropertyWrapper>())
-        // The collector is launched on IO before start(), so properties emitted as monitoring
-        // begins are captured. The synchronized list is written from that coroutine and read from
-        // the test thread.
-        CoroutineScope(Dispatchers.IO).launch { RobotStateMachineService.onRobotPropertyReceived.collect { properties += it } }
-        var loaded: List<String>? = null
+        // Collecting begins before start(), so properties emitted as monitoring begins are captured.
+        val properties = collectProperties()
+        val loaded = AtomicReference<List<String>?>()
         // resume() is called inside the start callback, so monitoring begins only after the robot
-        // list has loaded.
-        RobotStateMachineService.start { robots -> loaded = robots?.map { it.dsn }; RobotStateMachineService.resume() }
-        until { loaded == listOf("R1") && RobotStateMachineService.onRobotSelected.value?.dsn == "R1" }
+        // list has loaded. The list is published last, so once the test sees it, resume() has
+        // returned.
+        RobotStateMachineService.start { robots ->
+            RobotStateMachineService.resume()
+            loaded.set(robots?.map { it.dsn })
+        }
+        until { loaded.get() == listOf("R1") && RobotStateMachineService.onRobotSelected.value?.dsn == "R1" }
         assertTrue(RobotStateMachineService.isMonitoring)
 
         runBlocking { RobotStateMachineService.requestOperatingMode(RobotStateMachineService.currentRobot!!, OperatingMode.Start) }
@@ -73,7 +102,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         until { RobotStateMachineService.onRobotStateReceived.value?.state?.opMode == 2 }
         // Besides the state change, the property stream must deliver a battery capacity reading
-        // typed as an integer value.
+        // typed as an integer value. The collector may still be appending, so each check looks at
+        // a snapshot of the list and the next one picks up what has arrived since.
         until { properties.any { it.propertyName == DevicePropertyName.GetBatteryCapacity && it.propertyValue is IoTPropertyValue.Int } }
     }
 
